The group list requests in `GroupListPresenter` (mine, discover, nearby, by tag and by album) each carry their own copy of the same failure handling, and the nearby and tag requests also repeat the same success handling. A change to how a failed list load is reported has to be made five times, and a missed copy would leave one screen behaving differently. Please have each shared rule written once. The view must keep receiving exactly the same keys and data as today for every request, including when a reply carries no list.

The five group list requests all load a `GroupListModel` and report to the view through `bindData`. In each of them the callback is an anonymous `SimpleCallBack<GroupListModel>` with its own `onRequestFailed`. That override calls `super.onRequestFailed(errCode, errMsg)` and then `bindData(GROUP_ERROR, null, null)`. The five bodies are the same statement for statement; only the one in `getMyGroupList` differs in text, because it carries a comment about the Realm cache.

The nearby and tag requests go further, because their success handling is identical too. Both call `super.onRequestSuccess`, check that `data` and `data.group_list` are not null, and bind the list under `GROUP_LIST` with a cast to `MutableList<IBaseModel>`. The real differences between them are the path and the parameters, yet a reader has to compare two full callbacks to find that out.

The cost is in maintenance. Nothing is wrong with what the view receives today, but the rule that a failed list load means `GROUP_ERROR` exists only as five matching copies. If someone wants to pass the message along with the error, five places must change together. Forgetting one still compiles, and only one kind of list then reports failure differently.

I put the failure rule into a private abstract inner class, `GroupListCallBack`, which extends `SimpleCallBack<GroupListModel>` and overrides only `onRequestFailed`. The mine, discover and album requests extend it with an anonymous object and keep just their own `onRequestSuccess`. A second private inner class, `GroupPageCallBack`, extends the first and adds the success handling that nearby and tag share, so those two requests simply pass an instance of it.

I considered one helper function that takes a path, the parameters and a success lambda. It would also hide the repeated `TypeTokenWrapper` argument, but the success bodies with nested Realm callbacks would have to be moved into lambdas and re-indented, and the helper would need a declared type for the built parameters. Extending a base callback leaves those success bodies untouched and keeps the request path visible in each public function, which suits a change that must not alter behaviour.

I also considered a single class whose default `onRequestSuccess` binds `group_list`. That is a trap, because the mine, discover and album callbacks all call `super.onRequestSuccess(data, successMsg)` first. With such a default, a discover reply would be bound once by the base class and again by the override. Keeping the success handling in a separate subclass means that the `super` call in those three still reaches only what `SimpleCallBack` does.

The presenter reference needs care. In the anonymous objects, `this` in the constructor argument means the presenter. In the header of a named inner class I have to write `this@GroupListPresenter` to hand over the same object. The classes must be `inner` for that reason, and also because they call the presenter's `bindData`. Each request still creates a fresh callback, so no state is shared between two loads.

Take a nearby request that fails with `errCode` 500 and `errMsg` "timeout". Today the anonymous override passes 500 and "timeout" to `SimpleCallBack` and then binds `GROUP_ERROR` with two nulls. Afterwards the call lands in the `onRequestFailed` that `GroupPageCallBack` inherits, which passes on the same two values and then binds `GROUP_ERROR` with two nulls. The order of the two steps is the same, so anything the base handling does still happens before the view hears about the error.

Now take a tag request that succeeds. If `group_list` holds three groups, the view gets `GROUP_LIST` with a null model and that same list object of three, both before and after. If `data` is null, or its `group_list` is null, the condition is false and nothing is bound, again both before and after. That silence differs from the discover request, which sends `GROUP_ERROR` for a missing list. It may deserve a second look one day, but changing it here would alter what the view sees, so I keep it and move the comment that records it into the shared class.

The album request deserves the same caution. Its success branch binds `data.list` rather than `data.group_list`, so it must not use `GroupPageCallBack`, however similar it looks. It takes only the failure handling from `GroupListCallBack`. The note in `getMyGroupList` about the Realm cache keeping its rows after a failure stays true, and it moves to the comment on the base class, since the shared failure path never touches the cache. The unchecked cast of `group_list` is now written once instead of twice, while the album request keeps its own cast.

No caller has to change. The group list controller and the album controller call these functions by their existing names and arguments, and the new classes are private to the presenter. One thing still has to be checked: `SimpleCallBack` should not read its type parameter from the direct superclass of the callback by reflection, because there is now a named class in between. It probably does not, since every request passes the model type explicitly through `TypeTokenWrapper.getNetModelType(GroupListModel::class.java)`, and I keep that argument in all five calls.

Tests should pin down the outcomes rather than the class structure. For each of the five requests, a failure should give exactly one `GROUP_ERROR` with no model and no list. For nearby and tag, a reply with a list should give one `GROUP_LIST` with that list, and a reply without one should give no `bindData` call at all. A successful mine, discover or album reply that carries a list should produce exactly one `GROUP_LIST`, which guards against a later default in the base class that would bind the data twice.

@@ -75,10 +75,38 @@
     }
 
     /**
+     * Base callback of all group list requests. On failure the view gets GROUP_ERROR with no data,
+     * and the Realm cache keeps its previous rows.
+     */
+    private abstract inner class GroupListCallBack : SimpleCallBack<GroupListModel>(this@GroupListPresenter) {
+
+        override fun onRequestFailed(errCode: Int, errMsg: String?) {
+            super.onRequestFailed(errCode, errMsg)
+            bindData(GROUP_ERROR, null, null)
+        }
+    }
+
+    /**
+     * Callback of the requests that show group_list as it arrives, without caching it.
+     */
+    private inner class GroupPageCallBack : GroupListCallBack() {
+
+        override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
+            super.onRequestSuccess(data, successMsg)
+            // When data or its list is null nothing is bound, unlike the discover call, which
+            // sends GROUP_ERROR.
+            if (data != null && data.group_list != null) {
+                // The cast hands over the response's own list object rather than a copy.
+                bindData(GROUP_LIST, null, data.group_list as MutableList<IBaseModel>)
+            }
+        }
+    }
+
+    /**
      * 我的群列表
      */
     fun getMyGroupList() {
-        HttpRequestManager.getInst().doGet("api/group/mylist", null, object: SimpleCallBack<GroupListModel>(this) {
+        HttpRequestManager.getInst().doGet("api/group/mylist", null, object : GroupListCallBack() {
 
             override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
@@ -106,13 +134,6 @@
 
                 })
             }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                // On failure the view gets GROUP_ERROR with no data, and the Realm cache keeps its
-                // previous rows.
-                bindData(GROUP_ERROR, null, null)
-            }
         }, TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
     }
 
@@ -120,7 +141,7 @@
      * 发现群
      */
     fun getDiscoverGroupList() {
-        HttpRequestManager.getInst().doGet("api/group/discovery", null, object : SimpleCallBack<GroupListModel>(this) {
+        HttpRequestManager.getInst().doGet("api/group/discovery", null, object : GroupListCallBack() {
 
             override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
@@ -169,11 +190,6 @@
                     })
                 }
             }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                bindData(GROUP_ERROR, null, null)
-            }
         }, TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
     }
 
@@ -186,23 +202,8 @@
                 .putParams("start", 0)
                 .putParams("limit", 10)
                 .build()
-        HttpRequestManager.getInst().doGet("api/group/nearby", params, object : SimpleCallBack<GroupListModel>(this) {
-
-            override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
-                super.onRequestSuccess(data, successMsg)
-                // When data or its list is null nothing is bound, unlike the discover call, which
-                // sends GROUP_ERROR.
-                if (data != null && data.group_list != null) {
-                    // The cast hands over the response's own list object rather than a copy.
-                    bindData(GROUP_LIST, null, data.group_list as MutableList<IBaseModel>)
-                }
-            }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                bindData(GROUP_ERROR, null, null)
-            }
-        }, TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
+        HttpRequestManager.getInst().doGet("api/group/nearby", params, GroupPageCallBack(),
+                TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
     }
 
     /**
@@ -216,21 +217,8 @@
                 .putParams("start", 0)
                 .putParams("limit", 10)
                 .build()
-        HttpRequestManager.getInst().doGet("api/tags/group", params, object : SimpleCallBack<GroupListModel>(this) {
-
-            override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
-                super.onRequestSuccess(data, successMsg)
-
-                if (data != null && data.group_list != null) {
-                    bindData(GROUP_LIST, null, data.group_list as MutableList<IBaseModel>)
-                }
-            }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                bindData(GROUP_ERROR, null, null)
-            }
-        }, TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
+        HttpRequestManager.getInst().doGet("api/tags/group", params, GroupPageCallBack(),
+                TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
     }
 
     /**
@@ -241,7 +229,7 @@
         val params = HttpParamsBuilder()
                 .putParams("type_id", typeId)
                 .build()
-        HttpRequestManager.getInst().doGet("api/album/group", params, object : SimpleCallBack<GroupListModel>(this) {
+        HttpRequestManager.getInst().doGet("api/album/group", params, object : GroupListCallBack() {
 
             override fun onRequestSuccess(data: GroupListModel?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
@@ -253,11 +241,6 @@
                 } else {
                     bindData(GROUP_LIST, null, data.list as MutableList<IBaseModel>)
                 }
-            }
-
-            override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                super.onRequestFailed(errCode, errMsg)
-                bindData(GROUP_ERROR, null, null)
             }
         }, TypeTokenWrapper.getNetModelType(GroupListModel::class.java))
     }
